The search in the vendor list only looks at a user's name, so someone who knows just the legal name, mobile number or center name finds nothing. Let those details find the user too, while name searches keep returning everyone they return today.

The cards show a name, contact details and an optional center name, but the filter loop tests a single field: it keeps an item only when `item.getName().toLowerCase()` contains the pattern. Take a user named "Ravi" with legal name "Sharma Traders", mobile "9800012345" and center "North". The query "ra" keeps this user, but "98000", "sharma" and "north" all drop it, even though each identifies the person well.

I want one test per user that accepts a hit in any of four texts: name, legal name, mobile number or center name. With it, "98000", "sharma" and "north" each keep that user, and "ra" still does. The name check stays part of the test, so any user a query finds today is still found, and the loop still walks `buildingsBackup` in order. Some queries will return additional users, which is the purpose. I leave email out on purpose: addresses share so much text, such as "com" or a mail provider's name, that short queries would match almost everybody. Joining the fields into one string is another option, but then a query could match across the seam between two unrelated values, so I compare each field separately. The cost is that a query spanning name and legal name together, "ravi sharma", still finds nothing, as now.

The center name is documented as optional, and a legal name or mobile number is probably missing for some users as well, so an absent text has to count as no match. This applies to the name too: a null name makes the present loop throw, whereas afterwards such a user is simply matched on the other fields. The pattern arrives already lowercased, so only the field needs lowercasing.

The comments that speak of a name filter and of names containing "r" become too narrow and need rewording. A test should pin down one hit per field, a user with no center name, a query found only in the email that returns nothing, and an empty query that returns every user with a name.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AddUserDto users as cards, each with name, contact details, Yes/No access flags
  * and an optional center name, and reports taps to a Listener. A copy of the starting list is kept
- * so that the name filter and resetAdapter can both work from the full set. The adapter holds one
+ * so that the search filter and resetAdapter can both work from the full set. The adapter holds one
  * list at a time. That list is the caller's list until a filter result replaces it. How a row
  * reaches the Listener depends on the option string given to the constructor.
  */
@@ -70,10 +70,10 @@
 
                     // The filter always scans the full backup rather than the rows now shown, so
                     // queries do not narrow each other. For example, "RA" is lowercased to "ra"
-                    // and keeps "Ravi". A later query of "r" brings back every name containing
-                    // "r".
+                    // and keeps "Ravi". A later query of "r" brings back every user with "r" in
+                    // any of the searched fields.
                     for (AddUserDto item : buildingsBackup) {
-                        if (item.getName().toLowerCase().contains(filterPattern.toString())) {
+                        if (matches(item, filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -90,6 +90,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Checks name, legal name, mobile number and center name against an already lowercased pattern.
+     * Email is left out because short queries would match nearly every address.
+     */
+    private static boolean matches(AddUserDto user, String pattern) {
+        return containsPattern(user.getName(), pattern)
+                || containsPattern(user.getLegalname(), pattern)
+                || containsPattern(user.getMobile(), pattern)
+                || containsPattern(user.getCenter_name(), pattern);
+    }
+
+    private static boolean containsPattern(String text, String pattern) {
+        return text != null && text.toLowerCase().contains(pattern);
     }
 
     /**
